The voice list has a "delay before playing" setting (delayPlayTime, 3 seconds unless changed) and a one-second countdown built for it, but nothing ever starts that countdown. Tapping a name always plays the file at once, so the setting does nothing on this screen. Tapping a name should wait the configured number of seconds, briefly saying how long, and then play; a delay of 0 should still play at once. Tapping the same row again while it waits or plays should cancel it. Deleting that row, or leaving the screen, must not let a waiting countdown start a file.

The screen already holds everything a delayed start needs: a Handler, a delayTime counter, a Runnable mTaskUpdateTime that compares the counter with SPUtils' "delayPlayTime" (default 3) and plays the file at tmpPos when they match, and the private startTime and stopTime helpers. Only stopTime is ever called, from the Runnable and from onDestroy. startTime has no caller, so the Runnable is never posted and the setting never has any effect here. A tap on tvMakeName goes straight to mIAudioPlayer.play.

The tap handler itself is also hard to follow. It stops any playing file first, then branches on tmpPos == position and then on item.isPlay(). The stop fires onPlayChange(false), which clears the flag of the row at tmpPos. If that callback runs synchronously, a second tap on the playing row finds isPlay() already false and starts the file again. If it runs later, the same tap reaches the branch that stops it. What a second tap does therefore probably depends on the player's callback timing, and the comment claiming it "ends in silence" is only true in one of those cases. Adding a waiting state makes this worse, so I want to rebuild the branch rather than bolt the countdown onto it.

The new tap logic first records whether the tapped row is the active one: position equals tmpPos and its flag is set. Then it cancels whatever is going on through one helper. That helper removes the pending tick, drops the waiting state, stops the player if it is playing, and clears the flag of the row at tmpPos. If the tapped row was not active, it becomes tmpPos, its flag is set, and playback is started through a second helper. Because wasActive is read before anything stops, a stop callback can no longer change the outcome. A second tap on an active row, waiting or playing, always ends in silence, so the old comment becomes true in every case.

The start helper reads delayPlayTime with the same key and default as the Runnable does today. If the value is 0 or less, it plays at once, which keeps the old immediate behaviour for anyone who sets the delay to zero. Otherwise it shows a short toast such as "3秒后播放" and calls startTime with that value. The toast uses ToastUtils from the same utility library whose FileUtils, PathUtils and SPUtils the file already imports, so only one import is new. The Chinese literal matches the existing "条语音" text on tvNum.

startTime now takes the seconds to wait and stores them in a new field, mDelaySeconds. It clears any earlier tick, resets delayTime to 0, sets a new mPending flag and posts the Runnable. Storing the delay at arming time means a change to the setting during a countdown does not move the target. The Runnable compares delayTime >= mDelaySeconds rather than ==, so the comparison cannot be stepped over.

Counting the ticks for a delay of 3: the post runs at once with delayTime 0, which is below 3, so it becomes 1 and reposts after 1000 ms. At about 1 s it becomes 2, and at about 2 s it becomes 3. At about 3 s the comparison holds, so mPending is cleared, stopTime drops any leftover callback, and the file at tmpPos plays. That keeps the "about 3 seconds" the existing comment promises, now measured from the tap.

The Runnable also checks at the start whether it is still wanted. If mPending is false, or tmpPos is no longer inside the adapter's item count, it clears the state and returns without playing. The early return covers a tick that is already queued when a cancel comes in, even though stopTime should normally remove it.

mPending matters for the stop callback too. While a countdown waits for the new row, the player may still report the end of the previous file. onPlayChange(false) would then clear the flag at tmpPos, which by now is the waiting row, and the row would look idle while it is about to play. So the callback only acts when no countdown is pending. Once the file starts, mPending is already false, and a natural end or a stop clears the flag as before. I considered making tmpPos point to the old row until the countdown ends, but then deletions and the Runnable would have to follow two positions. One boolean next to the existing index is simpler.

removeRow keeps its index arithmetic. When the removed row is the active one, it now also calls stopTime and clears mPending before stopping the player and sending tmpPos back to 0. Without that, deleting a waiting row would leave a tick posted, and it would later play whatever file was then first in the list. When a row above the active one is removed, tmpPos still shifts down by one. A pending countdown therefore still plays the right file: with tmpPos 2 waiting, removing row 0 makes tmpPos 1, and the tick reads row 1, which is the same bean. VoiceDeleteListener calls removeRow and then reads the adapter's size, and both still behave as before.

Leaving the screen needs a decision. onDestroy already calls stopTime and stops the player. But a screen sent to the background is not destroyed, and the countdown would start sound the user can no longer see. I add onPause, declared public like the existing onDestroy override, so it cannot narrow an access level that BaseAc might already have widened. It cancels only a pending countdown and clears and redraws that row's flag. A file that is already playing keeps playing on pause, as it does today, so I leave that alone. The flag clearing in both onPause and the cancel helper is bounded by the adapter's item count, because tmpPos is 0 on an empty list and getItem(0) would fail there.

initView sets mPending to false next to tmpPos = 0, so the state starts alongside the other fields. The field comment for delayTime and the new fields say what each one counts. The file's header comment now describes the countdown and the cancel-on-second-tap rule instead of a plain toggle.

Two examples. Take three rows, delayPlayTime unset, and a tap on row 1. Today row 1 plays immediately and tmpPos becomes 1. With the change, tmpPos becomes 1, its flag is set, the toast reads "3秒后播放", and the file starts about three seconds later. If the user taps row 1 again at second two, today's code stops and maybe restarts. Now the countdown is cancelled, row 1's flag is false, and nothing plays. With delayPlayTime set to 0, tapping row 2 plays at once, as today.

A test should pin down several things. With a delay of 0, a tap plays the tapped row's makePath at once. With a positive delay, nothing plays until the handler has run that many one-second ticks, and then the right path plays. A second tap during the countdown leaves the flag false and plays nothing. Removing the waiting row posts nothing further. Removing a row above a waiting one still plays the original bean's path. The existing checks that compare each row's makePath with its file should be unaffected, since the listing and the beans do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio files in the appVocal folder under the app's internal files path and plays them
- * one at a time with its own AudioPlayerImpl. Tapping a row's name toggles playback of that row,
- * while the more icon opens a MoreDialog whose listener holds this screen, the row's bean and its
- * position. tmpPos names the row last tapped for playback. The player's onPlayChange callback
- * resets that row's flag when playback stops, and removeRow keeps tmpPos on the same row as rows
- * are deleted.
+ * one at a time with its own AudioPlayerImpl. Tapping a row's name toggles that row: it arms a
+ * countdown of delayPlayTime seconds (3 unless set) and the file plays when it runs out, or at
+ * once when the delay is 0; tapping the same row again while it waits or plays cancels it. The
+ * more icon opens a MoreDialog whose listener holds this screen, the row's bean and its position.
+ * tmpPos names the row last tapped for playback. The player's onPlayChange callback resets that
+ * row's flag when playback stops, and removeRow keeps tmpPos on the same row as rows are deleted.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import utils.AudioFileFilter;
@@ -57,17 +59,32 @@
      */
     private int tmpPos;
 
+    /**
+     * True while the countdown for the row at tmpPos runs and its file has not started yet.
+     */
+    private boolean mPending;
+
     private Handler mHandler;
+    /** Seconds counted so far by the running countdown. */
     private int delayTime;
+    /** Delay read from delayPlayTime when the countdown was armed. */
+    private int mDelaySeconds;
 
     // 每秒计数一次，到达设定的延迟秒数后播放当前语音
     private final Runnable mTaskUpdateTime = new Runnable() {
-        // This is the same one-second countdown: with delayPlayTime 3 (the default), the file at
-        // tmpPos plays about 3 seconds after startTime.
+        // The one-second countdown armed by startTime: with mDelaySeconds 3 (the delayPlayTime
+        // default), the file at tmpPos plays about 3 seconds after the name is tapped.
         public void run() {
-            if (delayTime == SPUtils.getInstance().getInt("delayPlayTime", 3)) {
+            if (!mPending || tmpPos >= mMakeAdapter.getItemCount()) {
+                // Cancelled, or its row is gone: nothing is played.
+                mPending = false;
+                stopTime();
+                return;
+            }
+            if (delayTime >= mDelaySeconds) {
+                mPending = false;
+                stopTime();
                 mIAudioPlayer.play(mMakeAdapter.getItem(tmpPos).getMakePath());
-                stopTime();
             } else {
                 delayTime++;
                 mHandler.postDelayed(this, 1000);
@@ -87,6 +104,7 @@
         mMakeBeanList = new ArrayList<>();
 
         tmpPos = 0;
+        mPending = false;
         mHandler = new Handler();
 
         // This player is owned by this screen, unlike the shared VoiceAudioPlayer used by the
@@ -96,8 +114,9 @@
             @Override
             public void onPlayChange(boolean isPlay) {
                 // Only the stop side is handled: whenever playback ends or is stopped, the row at
-                // tmpPos loses its playing flag and is redrawn.
-                if (!isPlay) {
+                // tmpPos loses its playing flag and is redrawn. While a countdown waits, the flag
+                // belongs to the armed row, so a late stop of the previous file leaves it alone.
+                if (!isPlay && !mPending) {
                     mMakeAdapter.getItem(tmpPos).setPlay(false);
                     mMakeAdapter.notifyItemChanged(tmpPos);
                 }
@@ -168,40 +187,27 @@
             mMoreDialog.setListener(new MakeMoreListener(this, item, position));
             mMoreDialog.show();
         } else if (view.getId() == R.id.tvMakeName) {
-            // Any playback stops first, so tapping the name that is playing ends in silence.
-            if (mIAudioPlayer.isPlaying()) {
-                mIAudioPlayer.stop();
-            }
-            if (tmpPos == position) {
-                if (item.isPlay()) {
-                    item.setPlay(false);
-                    mIAudioPlayer.stop();
-                } else {
-                    if (mIAudioPlayer.isPlaying()) {
-                        mIAudioPlayer.stop();
-                    }
-                    item.setPlay(true);
-                    mIAudioPlayer.play(item.getMakePath());
-                }
-            } else {
-                if (mIAudioPlayer.isPlaying()) {
-                    mIAudioPlayer.stop();
-                }
-                // The previously tapped row's flag is cleared before the new row's flag is set.
-                mMakeAdapter.getItem(tmpPos).setPlay(false);
+            // Read before anything stops, since a stop callback clears the flag of the row at
+            // tmpPos; tapping the active row, waiting or playing, therefore ends in silence.
+            boolean wasActive = tmpPos == position && item.isPlay();
+            cancelPlayback();
+            if (!wasActive) {
+                // The previously tapped row's flag was cleared above; this row becomes the one
+                // the stop callback and the countdown refer to.
+                tmpPos = position;
                 item.setPlay(true);
-                mIAudioPlayer.play(item.getMakePath());
-            }
-            // Set in both cases, so the stop callback refers to the new row.
-            tmpPos = position;
+                startPlayback(item);
+            }
             mMakeAdapter.notifyDataSetChanged();
         }
     }
 
     /** Removes a row: tmpPos keeps naming its row, or the first once its own, stopped, is gone. */
     public void removeRow(int position) {
-        // Removing the playing row stops it and sends tmpPos back to 0.
+        // Removing the active row cancels its countdown or playback and sends tmpPos back to 0.
         if (position == tmpPos) {
+            stopTime();
+            mPending = false;
             mIAudioPlayer.stop();
             tmpPos = 0;
         } else if (position < tmpPos) {
@@ -211,14 +217,55 @@
         mMakeAdapter.removeAt(position);
     }
 
-    private void startTime() {
+    /** Plays the row's file at once when delayPlayTime is 0, or arms the countdown otherwise. */
+    private void startPlayback(MakeBean item) {
+        int seconds = SPUtils.getInstance().getInt("delayPlayTime", 3);
+        if (seconds <= 0) {
+            mIAudioPlayer.play(item.getMakePath());
+            return;
+        }
+        ToastUtils.showShort(seconds + "秒后播放");
+        startTime(seconds);
+    }
+
+    /** Cancels a running countdown or playback and clears the flag of the row at tmpPos. */
+    private void cancelPlayback() {
+        stopTime();
+        mPending = false;
+        if (mIAudioPlayer.isPlaying()) {
+            mIAudioPlayer.stop();
+        }
+        if (tmpPos < mMakeAdapter.getItemCount()) {
+            mMakeAdapter.getItem(tmpPos).setPlay(false);
+        }
+    }
+
+    private void startTime(int seconds) {
+        stopTime();
+        mDelaySeconds = seconds;
         delayTime = 0;
+        mPending = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTaskUpdateTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not start a file while the screen is in the background; a file that
+        // is already playing keeps playing as before.
+        if (mPending) {
+            stopTime();
+            mPending = false;
+            if (tmpPos < mMakeAdapter.getItemCount()) {
+                mMakeAdapter.getItem(tmpPos).setPlay(false);
+                mMakeAdapter.notifyItemChanged(tmpPos);
+            }
         }
     }
 
